When a chat request throws in the full-screen live player, for example because the network drops, the exception escapes the coroutine and can take the app down. This applies to loading older messages, reporting a message and blocking a user. Loading is the worst case, because polling is stopped beforehand and never resumes.

A failed request should leave the screen usable. Polling must resume after a failed load, and a report or block that throws must show the existing failure text as a toast. Each such failure should be logged. Successful and refused requests must behave as they do today, and closing the screen must not count as a failure.

Three places launch a chat request in lifecycleScope: the scroll listener calls loadMoreMessages, the report dialog calls deleteMessage, and the block dialog calls blockUser. None of them handles an exception. lifecycleScope has no exception handler of its own, so anything thrown by one of these calls goes to the thread's uncaught exception handler, which normally ends the process on Android. A lost connection is an ordinary event on a live chat screen, so it should not have that result.

The scroll listener has a second problem. It calls stopRefresh before the coroutine starts, and startRefresh sits directly after loadMoreMessages. If loadMoreMessages throws, startRefresh is skipped. Even if something kept the process alive, the chat would stay frozen until another action started polling again. The failure of an optional request for older messages therefore also breaks the delivery of new ones.

Report and block have a different gap. Both test a Boolean and show a success toast when it is true. Both also pass the text of set_report_dialog_title_fail into the view model, so a false result is probably presented to the user from there. That still has to be checked in ChatViewModel, but I want to leave the false case as it is, because a second message for the same refusal would be noise. Only the thrown case escapes the coroutine, with no outcome at all on this side.

So there are three outcomes to tell apart: true, false and failed with an exception. I will put the try/catch in one private suspend function, chatCallOrNull, which returns the result of the call, or null when the call throws. Returning false for an exception would be shorter, but it would merge a refusal with a crash, and the dialogs could no longer decide which of the two needs a toast. With a nullable Boolean, a when over true, null and false states each case openly.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled and the suspended call throws a CancellationException. Treating that as a failure would log a false error, show a toast for a closed screen and, in the scroll case, call startRefresh on a screen that is going away. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and rethrowing it would silently end the coroutine with polling still stopped. I will call ensureActive on the current coroutine context inside the catch block instead. It throws if this coroutine really is cancelled, and otherwise lets a timeout be handled like any other failure.

For the same reason I do not put startRefresh in a finally block. A finally block would also run on cancellation and could restart polling during teardown. With the helper, startRefresh simply follows the call, so it runs after a success and after a failure, but not after a cancellation.

Take a scroll to the top with the chat code "abc" while loadMoreMessages throws an IOException. Today stopRefresh runs, the exception leaves the coroutine, and startRefresh(false, "abc") is never reached. With the new lines the helper logs the exception and returns null, and startRefresh(false, "abc") runs next. Now take a report for chatSeq "42" where deleteMessage throws the same exception. Today neither toast appears and the exception escapes. With the new lines the result is null and the toast shows set_report_dialog_title_fail. If deleteMessage returns true, report_success_toast_msg appears in both versions, and if it returns false, neither version shows a toast here.

A failed load of older messages gets a log entry but no toast. The only failure text these lines use belongs to reporting and blocking, so it would mislead someone who has only scrolled. The list remains usable, and reaching the top again on a later scroll state change makes another attempt. The log text holds a short label and the exception, in the same Korean style as the existing chat log lines.

Some comments have to follow the behaviour. The one in the scroll listener says that polling resumes only after loadMoreMessages returns, and the one on showBlockConfirm says that it toasts only when blockUser returns true. Both would become false. The comment on showReportConfirm stays correct about the success toast, but it should mention the failure toast as well. LiveFragment opens this activity through a plain Intent with the class, and nothing about that entry point changes.

Tests should pin down four things with a ChatViewModel whose calls can be made to throw. A throwing loadMoreMessages must still lead to startRefresh with false and the same chat code. A throwing deleteMessage or blockUser must show the failure toast and not the success toast. A false result must show no toast from this activity. Destroying the activity during a pending load must not start polling again. LiveScreenTest already builds the activity with Robolectric, so it is a natural home for these cases, although supplying a controllable view model probably needs some setup there.

@@ -31,7 +31,9 @@
 import app.util.isMyUser
 import kong.player.base.BasePlayerActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.branetor.kong.R
 import app.ui.binding.PlayerControlsBinding
@@ -250,14 +252,16 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reaching the top on any scroll-state change pauses polling and loads older
-                // messages. Polling resumes with false only after loadMoreMessages returns inside
-                // the coroutine.
+                // messages. Polling resumes with false once loadMoreMessages has returned or
+                // failed, so a failed load does not leave the chat frozen.
                 if (recyclerView.isAtTop) {
                     val channelState = viewModel.channelState.value ?: return
                     val program = channelState.programInfo ?: return
                     chatViewModel.stopRefresh()
                     lifecycleScope.launch {
-                        chatViewModel.loadMoreMessages()
+                        chatCallOrNull("이전 메시지 로드") {
+                            chatViewModel.loadMoreMessages()
+                        }
                         chatViewModel.startRefresh(false, program.chatCode)
                     }
                 }
@@ -375,8 +379,25 @@
     }
 
     /**
+     * Runs one chat request and returns its result, or null when the request throws. The failure
+     * is logged here, and the caller decides what the user gets to see.
+     */
+    private suspend fun <T> chatCallOrNull(label: String, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Rethrows when the screen is closing. A timeout inside the request does not cancel
+            // this coroutine, so it is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            AppLog.log(LogTag.CHAT, "$label 실패 : $e")
+            null
+        }
+    }
+
+    /**
      * Reporting asks deleteMessage to remove the chat by its sequence, passing a failure title,
-     * and shows the success toast only when the call returns true.
+     * and shows the success toast only when the call returns true. A call that throws shows the
+     * failure toast.
      */
     private fun showReportConfirm(chatSeq: String, name: String) {
         AlertDialog.Builder(this)
@@ -384,13 +405,17 @@
             .setPositiveButton(R.string.submit_report) { dialog, _ ->
                 lifecycleScope.launch {
                     AppLog.log(LogTag.CHAT, "신고 메시지 chatSeq : $chatSeq, displayName : $name")
-                    if (
+                    val reported = chatCallOrNull("신고") {
                         chatViewModel.deleteMessage(
                             chatSeq,
                             getString(R.string.set_report_dialog_title_fail)
                         )
-                    ) {
-                        showStringToast(R.string.report_success_toast_msg)
+                    }
+                    when (reported) {
+                        true -> showStringToast(R.string.report_success_toast_msg)
+                        null -> showStringToast(R.string.set_report_dialog_title_fail)
+                        // The view model was given the failure title for a refused report.
+                        false -> Unit
                     }
                     dialog.dismiss()
                 }
@@ -408,8 +433,8 @@
     }
 
     /**
-     * Blocking sends both the chat and user sequences to blockUser, and toasts only when it
-     * returns true.
+     * Blocking sends both the chat and user sequences to blockUser. It shows the success toast
+     * when the call returns true and the failure toast when the call throws.
      */
     private fun showBlockConfirm(chatSeq: String, name: String, userSeq: String) {
         AlertDialog.Builder(this)
@@ -417,14 +442,18 @@
             .setPositiveButton(R.string.block_user) { dialog, _ ->
                 lifecycleScope.launch {
                     AppLog.log(LogTag.CHAT, "차단 사용자 name : $name, userSeq : $userSeq, chatSeq : $chatSeq")
-                    if (
+                    val blocked = chatCallOrNull("차단") {
                         chatViewModel.blockUser(
                             chatSeq,
                             userSeq,
                             getString(R.string.set_report_dialog_title_fail)
                         )
-                    ) {
-                        showStringToast(R.string.report_block_toast_msg)
+                    }
+                    when (blocked) {
+                        true -> showStringToast(R.string.report_block_toast_msg)
+                        null -> showStringToast(R.string.set_report_dialog_title_fail)
+                        // The view model was given the failure title for a refused block.
+                        false -> Unit
                     }
                     dialog.dismiss()
                 }
